When the site answers a profile request with something that is not a JSON object, such as an HTML error page or an empty body, the player gets no answer: the profile screen never opens, and a profile action never receives its result. Such a reply should be reported as a failure. Opening the profile should show a notice that the site sent an invalid response, and actions should return a failed result saying the same, unless a message already came with the reply. Chat data that arrived alongside should still be delivered. Valid replies and missing hubs must behave as today.

The hub text is parsed in two places, readMessage and enrichOnlineStatus, and both do it with JsonParser.parseString(hubJson).getAsJsonObject(). That chain has two ways to fail. Text that is not JSON makes parseString throw a JsonSyntaxException, and text that is JSON but not an object makes getAsJsonObject throw an IllegalStateException. Neither method catches anything, and neither do openProfile's callback or handleHubResponse around the calls, so the exception leaves before any packet or notice is sent.

For the player that is silence. openProfile is reached from a command and from the phone's profile entry, and in both cases nothing happens on screen. The action path is worse, because the client has probably sent a request and is waiting for a ProfileActionResultPayload. The null case is already handled properly in both paths, so the gap is only text that arrives but cannot be used. Whether the API client filters some of these bodies before the callback still has to be checked, but this code should not depend on it.

I want the parsing decision in one spot, so a small helper, parseHub, returns the JsonObject, or null when the text is malformed or has another top-level type. It catches JsonParseException, the Gson parent of JsonSyntaxException, and tests isJsonObject instead of relying on the IllegalStateException. Wrapping each callback in a broad catch would be the alternative, but it would also hide programming errors in packet sending or player handling, and it would have to be repeated for every action.

enrichOnlineStatus then returns null for an unreadable hub, and its callers turn that into a reply. Returning the raw text unchanged, as it does when there is no "friends" array, would be wrong here: it would push an error page to the client inside a payload that promises hub JSON. In openProfile I use a separate notice, since the existing one tells the player to link their account, which is misleading advice when the site itself sent garbage.

Take a search whose reply is the text "<html> Bad Gateway </html>". Today readMessage gets past its blank check, parseString throws, and handleHubResponse is never reached. With the new lines readMessage returns "", handleHubResponse gets null from enrichOnlineStatus, and the player receives ok=false with "O site enviou uma resposta invalida." An empty string takes a slightly different route: readMessage already returns "" for it, but Gson parses empty text as JSON null, so today getAsJsonObject throws inside enrichOnlineStatus. Afterwards it gives the same failed result as the HTML page.

In handleHubResponse the unreadable hub joins the null branch, so a non-blank message still wins over the fallback text and chatJson is still forwarded. That matters when a message and chat come along with a bad hub: a message "Limite atingido" with valid chat JSON should reach the client with ok=false, an empty hub and the chat intact. A null hub keeps "Erro ao atualizar perfil.", so the two causes can be told apart. I avoid saying that the action itself failed, because the site may have applied it before answering badly.

A reply such as {"message":"ok"} has no "friends" array, parses as before, and goes out unchanged with ok=true. I leave the reading of the "message" field itself as it is; a well-formed object whose message is of an odd type is a separate question from a reply that is no hub at all. The comments on openProfile, handleHubResponse, readMessage and enrichOnlineStatus all describe the null or valid case only, so they need to mention the unreadable one too.

A test should pin the outcome for malformed text, an empty string, and JSON of the wrong shape such as [] or "erro": each gives exactly one failed result with the invalid-response text and no hub. It should also check that a supplied message and chat survive an unreadable hub, that a null hub still yields the older generic text, and that opening the profile with a malformed reply shows the new notice and sends no OpenProfilePayload.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashSet;
@@ -41,8 +42,9 @@
 
     /**
      * Stops with an action-bar notice when no API token is configured. Otherwise it builds a
-     * client from the configured URL and token, and the callback either reports a failed load when
-     * the hub is null or sends OpenProfilePayload with the online flags filled in.
+     * client from the configured URL and token, and the callback reports a failed load when the hub
+     * is null, reports an invalid reply when the hub cannot be read, or sends OpenProfilePayload
+     * with the online flags filled in.
      */
     public static void openProfile(ServerPlayer player) {
         String token = TrupeConfig.API_TOKEN.get();
@@ -60,6 +62,10 @@
                         return;
                     }
                     String payloadJson = enrichOnlineStatus(player.level().getServer(), hubJson);
+                    if (payloadJson == null) {
+                        TrupeNotify.actionBar(player, "O site enviou uma resposta invalida. Tente novamente mais tarde.");
+                        return;
+                    }
                     PacketDistributor.sendToPlayer(player, new TrupePayloads.OpenProfilePayload(payloadJson));
                 }));
     }
@@ -150,43 +156,62 @@
     }
 
     /**
-     * A null hub counts as failure: the given message is used if it is non-blank, otherwise a
-     * generic error. Because readMessage returns "" for null input, failed search and friend calls
-     * end with the generic text.
+     * A null hub, or one that cannot be read, counts as failure: the given message is used if it
+     * is non-blank, otherwise a generic error for a null hub and an invalid-reply error for an
+     * unreadable one. Because readMessage returns "" in both cases, failed search and friend calls
+     * end with one of those two texts.
      */
     private static void handleHubResponse(ServerPlayer player, String hubJson, String message, String chatJson) {
-        if (hubJson == null) {
-            sendResult(player, false, message != null && !message.isBlank() ? message : "Erro ao atualizar perfil.", null, chatJson);
-            return;
-        }
-        String payloadJson = enrichOnlineStatus(player.level().getServer(), hubJson);
+        String payloadJson = hubJson == null ? null : enrichOnlineStatus(player.level().getServer(), hubJson);
+        if (payloadJson == null) {
+            String fallback = hubJson == null ? "Erro ao atualizar perfil." : "O site enviou uma resposta invalida.";
+            sendResult(player, false, message != null && !message.isBlank() ? message : fallback, null, chatJson);
+            return;
+        }
         sendResult(player, true, message == null ? "" : message, payloadJson, chatJson);
     }
 
     /**
-     * Reads the optional top-level "message" string, returning "" when the text is blank or the
-     * key is absent or JSON null; non-blank text must parse as a JSON object.
+     * Parses hub text from the site, returning null when it is not valid JSON or when its top
+     * level is not an object.
+     */
+    private static JsonObject parseHub(String hubJson) {
+        try {
+            JsonElement parsed = JsonParser.parseString(hubJson);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional top-level "message" string, returning "" when the text is blank or not a
+     * JSON object, or when the key is absent or JSON null.
      */
     private static String readMessage(String hubJson) {
         if (hubJson == null || hubJson.isBlank()) {
             return "";
         }
-        JsonObject root = JsonParser.parseString(hubJson).getAsJsonObject();
-        if (root.has("message") && !root.get("message").isJsonNull()) {
+        JsonObject root = parseHub(hubJson);
+        if (root != null && root.has("message") && !root.get("message").isJsonNull()) {
             return root.get("message").getAsString();
         }
         return "";
     }
 
     /**
-     * Returns the input unchanged when there is no "friends" array. Otherwise it sets "online" on
+     * Returns null when the text is not a JSON object, so that callers can report the bad reply,
+     * and the input unchanged when there is no "friends" array. Otherwise it sets "online" on
      * each object entry, overwriting any value from the site, and re-serializes the whole tree. A
      * friend with no minecraft_uuid, or a null one, is marked offline. Example: a connected
      * 123e4567-e89b-12d3-a456-426614174000 and a friend's "123E4567-E89B-12D3-A456-426614174000"
      * both compact to "123e4567e89b12d3a456426614174000" and match.
      */
     private static String enrichOnlineStatus(MinecraftServer server, String hubJson) {
-        JsonObject root = JsonParser.parseString(hubJson).getAsJsonObject();
+        JsonObject root = parseHub(hubJson);
+        if (root == null) {
+            return null;
+        }
         if (!root.has("friends") || !root.get("friends").isJsonArray()) {
             return hubJson;
         }
